The rebind code for a chat message row is hard to follow and risky to extend. Which change refreshes which view is expressed only through bare numbers repeated across several methods, and the values for one view are read in one place, blanked in several fallback branches and applied much further down. Make it possible to see, for each part of the row, what it depends on and how it is filled, without tracing arithmetic. What the row shows, which changes refresh which part, and how other code drives the binding must all stay as they are today.

The row has three independent outputs: the content description of messageText, the message text together with the visibility of senderText, and the deleted-sender label in senderText. Each depends on a different set of changes, and that is the knowledge this class exists to hold. At the moment executeBindings expresses it as 15L, 13L, 14L and 8L, while setSender, invalidateAll and onFieldChange set 4L, 8L, 2L and 1L. Nothing but the reader's arithmetic ties the two sides together.

The second difficulty is the shape of executeBindings. It works in two phases: first it reads everything into locals declared at the top, then it applies those locals to the views. Because the locals outlive the branches that fill them, every branch needs a fallback that sets z, bool, str, str2 or contentDescriptionText to a default. Those defaults never reach a view, since the apply phase tests the same masks again. They are there only to satisfy definite assignment.

That duplication is where a mistake would creep in. The mask 13 guards the reads, is computed again into textFlags, and guards both the language strings and the final bindText call. The mask 14 guards the description read and then the description write. If someone adds a dependency and updates the read guard but not the write guard, the value is fetched and silently dropped. In the opposite case a null is pushed into the view.

So I want two things: a name for each bit and each mask, and one block per output in which reading and applying sit together under a single test. The bits become DIRTY_FLAGGED, DIRTY_CONTENT_DESCRIPTION, DIRTY_SENDER and DIRTY_ALL, with their present values 1, 2, 4 and 8. The masks are built from them, so MESSAGE_MASK works out to 13 and CONTENT_DESCRIPTION_MASK to 14, and DELETED_SENDER_MASK is simply DIRTY_ALL.

The values have to stay put, because dirtyFlags is a public field. I know that the chat module's mapper writes -1 into it directly and then calls invalidateAll. The field therefore keeps its name, its type and its meaning. A raw -1 has every bit set and satisfies all three masks, and invalidateAll still overwrites it with 8, which does so too.

The outer test on 15 can go altogether. It only asks whether any of the four bits is set, and each block asks a more precise question of its own. If j is 0, none of the three blocks runs, which is what happens today once the fallbacks are seen through. With the outer test gone, its else branch and the five assignments in it have no purpose either.

Take a description change on its own, so j is 2. Under the present lines 15 & 2 is 2 and the outer branch is entered. 13 & 2 is 0, so four locals get defaults, and 14 & 2 is 2, so the description is read. Further down the 8 test and the 13 test fail, the language strings become null, and only setContentDescription runs. Under the new lines the first block matches, registers the field and sets the description, and the other two are skipped. The view receives the same single call.

Now take a new sender, so j is 4. 13 & 4 and 14 & 4 are both 4 while 8 & 4 is 0. Today that means the texts, the flagged value and the description are read, messageText and the visibility of senderText are updated, and the deleted-sender label is left alone. The new blocks give the same answer: the description block and the message block run and the label block does not. If the flagged LiveData of that sender holds null, safeUnbox gives false on both sides, and false is what setVisible receives.

I considered giving each output its own private method. That would read well, but the blocks are short once the fallbacks are gone, and three consecutive tests in one method show the whole dependency table at a glance. I also considered only naming the constants and leaving the two phases alone. That would fix the numbers but keep the doubled guards and the dead defaults, which are the more dangerous half of the problem.

Bringing reads next to writes changes some internal ordering, and I want to be deliberate about it. The views are still written in the same sequence: description, message text, visibility, label. What moves is that the description field is registered before the flagged LiveData rather than after it, and the label is fetched just before it is set. The two registrations use separate local ids, so I don't expect their relative order to matter. If a language lookup ever threw, the description would already be applied, whereas today no view has been touched at that point. I accept that, since a failed rebind is broken either way.

The null sender needs care, because the registrations must still run in that case. Today a null sender leads to a null oVar and a null contentDescription being passed to the registration calls, presumably so that the previous observer is let go. I keep both calls unconditional inside their blocks and start the locals at null and false, so a cleared sender still reaches bindText with null texts and a deleted state of false. The SDK level check likewise wraps only the setContentDescription call and not the registration, so on a level below 4 the field would still be tracked as it is now.

The local field ids 0 and 1 deserve names for the same reason as the bits. They are passed to the registration calls in executeBindings and compared in onFieldChange, and the two must agree or a change to one observable would mark the other's bit. I leave the structure of onFieldChange alone, including its casts and its BR._all checks. Flattening it would be tempting, but the casts reject an object of the wrong type today, and dropping them would alter that for no gain here.

The comments have to follow. The note in the private constructor says that invalidateAll replaces the bits with 8, and it reads better naming DIRTY_ALL. The explanation of the masks moves to where they are defined, including why the label answers only to a full invalidation. The short locals str, str2, bool and oVar become text, translatedText, flaggedValue and flagged, which makes the long bindText call checkable by eye. I take care to keep its argument order: original text first, translated text second.

A test should pin the dependency table, since that is what must not shift. With a bound row I would set dirtyFlags to 1, 2, 4 and 8 in turn, run executeBindings, and check which of the description, the message text, the visibility and the label were touched. For 1 that is the message text and visibility, for 2 the description, for 4 everything but the label, and for 8 all of them. Two more cases are worth having: a null sender, and a sender whose flagged value is null, where senderText is given false for its visibility.

@@ -17,6 +17,23 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ChatMessageBinding extends ChatMessageBindingBase {
+    // Local field ids under which the sender's observables are registered.
+    private static final int FLAGGED_FIELD_ID = 0;
+    private static final int CONTENT_DESCRIPTION_FIELD_ID = 1;
+
+    // One bit of dirtyFlags for each kind of change.
+    private static final long DIRTY_FLAGGED = 1L;
+    private static final long DIRTY_CONTENT_DESCRIPTION = 2L;
+    private static final long DIRTY_SENDER = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The changes each block of executeBindings answers to. DIRTY_ALL falls inside every mask.
+    private static final long MESSAGE_MASK = DIRTY_FLAGGED | DIRTY_SENDER | DIRTY_ALL;
+    private static final long CONTENT_DESCRIPTION_MASK = DIRTY_CONTENT_DESCRIPTION | DIRTY_SENDER | DIRTY_ALL;
+    // Only a full invalidation reloads the deleted-sender label, because neither a sender change
+    // nor a field change alters it.
+    private static final long DELETED_SENDER_MASK = DIRTY_ALL;
+
     /**
      * Read and written under this object's monitor everywhere except the setup in the private
      * constructor.
@@ -29,7 +46,7 @@
         // instance.
         this.sender = chatMessageSender;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_SENDER;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -43,90 +60,44 @@
             this.dirtyFlags = 0L;
         }
         ChatMessageSender chatMessageSender = this.sender;
-        boolean isDeleted = false;
-        boolean z;
-        String contentDescriptionText;
-        Boolean bool;
-        String str2;
-        String str;
-        // Mask 15 is every bit. 13 (1|4|8) covers the texts and the flagged value, and 14 (2|4|8)
-        // covers the content description. Example: when only the description changed, j is 2 and 2
-        // & 13 is 0, so the texts are left as they are.
-        if ((15L & j) != 0L) {
-            if ((j & 13L) != 0L) {
-                androidx.lifecycle.LiveData<Boolean> oVar;
-                if (chatMessageSender != null) {
-                    isDeleted = chatMessageSender.isDeleted();
-                    str2 = chatMessageSender.getTranslatedText();
-                    str = chatMessageSender.getText();
-                    oVar = chatMessageSender.getFlagged();
-                } else {
-                    isDeleted = false;
-                    str2 = null;
-                    str = null;
-                    oVar = null;
-                }
-                // Registers local field 0 on the current sender's LiveData so that its later
-                // changes reach onFieldChange.
-                updateLiveDataRegistration(0, oVar);
-                bool = oVar != null ? oVar.getValue() : null;
-                // A missing LiveData or a null value unboxes to false, and that value drives
-                // senderText's visibility below.
-                z = ViewDataBinding.safeUnbox(bool);
-            } else {
-                z = false;
-                bool = null;
-                str2 = null;
-                str = null;
+        if ((j & CONTENT_DESCRIPTION_MASK) != 0L) {
+            androidx.databinding.ObservableField<String> contentDescription =
+                    chatMessageSender != null ? chatMessageSender.getContentDescription() : null;
+            // Tracks the description field, so a change to it later sets
+            // DIRTY_CONTENT_DESCRIPTION alone.
+            updateRegistration(CONTENT_DESCRIPTION_FIELD_ID, contentDescription);
+            String contentDescriptionText = contentDescription != null ? contentDescription.get() : null;
+            // The content description is only set when the build SDK level is 4 or higher.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                this.messageText.setContentDescription(contentDescriptionText);
             }
-            if ((j & 14L) != 0L) {
-                androidx.databinding.ObservableField<String> contentDescription;
-                if (chatMessageSender != null) {
-                    contentDescription = chatMessageSender.getContentDescription();
-                } else {
-                    contentDescription = null;
-                }
-                // Local field 1 tracks the description field, so a change to it later sets bit 2
-                // alone.
-                updateRegistration(1, contentDescription);
-                contentDescriptionText = contentDescription != null ? contentDescription.get() : null;
-            } else {
-                contentDescriptionText = null;
+        }
+        if ((j & MESSAGE_MASK) != 0L) {
+            boolean isDeleted = false;
+            String translatedText = null;
+            String text = null;
+            androidx.lifecycle.LiveData<Boolean> flagged = null;
+            if (chatMessageSender != null) {
+                isDeleted = chatMessageSender.isDeleted();
+                translatedText = chatMessageSender.getTranslatedText();
+                text = chatMessageSender.getText();
+                flagged = chatMessageSender.getFlagged();
             }
-        } else {
-            z = false;
-            contentDescriptionText = null;
-            str = null;
-            str2 = null;
-            bool = null;
-        }
-        long senderFlag = 8L & j;
-        // Only a full invalidation (bit 8) reloads the deleted-sender label, because neither a
-        // sender change nor a field change alters it.
-        String bsChatMessageDeletedSender = senderFlag != 0L ? LocalizationUtils.LANG_CONFIG.getBsChatMessageDeletedSender() : null;
-        long textFlags = 13L & j;
-        String bsChatMessageDeletedText;
-        String bsChatMessageDeletedByVestiaireText;
-        if (textFlags != 0L) {
+            // Registers on the current sender's LiveData so that its later changes reach
+            // onFieldChange.
+            updateLiveDataRegistration(FLAGGED_FIELD_ID, flagged);
+            Boolean flaggedValue = flagged != null ? flagged.getValue() : null;
             LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
-            bsChatMessageDeletedByVestiaireText = langConfig.getBsChatMessageDeletedByVestiaireText();
-            bsChatMessageDeletedText = langConfig.getBsChatMessageDeletedText();
-        } else {
-            bsChatMessageDeletedText = null;
-            bsChatMessageDeletedByVestiaireText = null;
-        }
-        // The content description is only set when the build SDK level is 4 or higher.
-        if ((j & 14L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.messageText.setContentDescription(contentDescriptionText);
-        }
-        if (textFlags != 0L) {
+            String bsChatMessageDeletedByVestiaireText = langConfig.getBsChatMessageDeletedByVestiaireText();
+            String bsChatMessageDeletedText = langConfig.getBsChatMessageDeletedText();
             // bindText gets the original and translated text, the two deleted-message strings, the
             // flagged value and the deleted state, and chooses what messageText shows.
-            TextViewBindings.bindText(this.messageText, str, str2, Boolean.FALSE, bsChatMessageDeletedText, bool, bsChatMessageDeletedByVestiaireText, isDeleted);
-            BoolBindingAdapter.setVisible(this.senderText, z);
+            TextViewBindings.bindText(this.messageText, text, translatedText, Boolean.FALSE, bsChatMessageDeletedText, flaggedValue, bsChatMessageDeletedByVestiaireText, isDeleted);
+            // A missing LiveData or a null value unboxes to false.
+            BoolBindingAdapter.setVisible(this.senderText, ViewDataBinding.safeUnbox(flaggedValue));
         }
-        if (senderFlag != 0L) {
-            TextViewBindingAdapter.setText(this.senderText, bsChatMessageDeletedSender);
+        if ((j & DELETED_SENDER_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.senderText, LocalizationUtils.LANG_CONFIG.getBsChatMessageDeletedSender());
         }
     }
 
@@ -143,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,14 +123,14 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Local id 0 is the flagged LiveData and id 1 is the content description. Only a
         // whole-object change (BR._all) marks a bit; other local ids or property ids return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != FLAGGED_FIELD_ID) {
+            if (localFieldId != CONTENT_DESCRIPTION_FIELD_ID) {
                 return false;
             }
             androidx.databinding.ObservableField<String> contentDescription = (androidx.databinding.ObservableField<String>) obj;
             if (fieldId == BR._all) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= DIRTY_CONTENT_DESCRIPTION;
                     return true;
                 }
             }
@@ -168,7 +139,7 @@
         androidx.lifecycle.LiveData flagged = (androidx.lifecycle.LiveData) obj;
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_FLAGGED;
                 return true;
             }
         }
@@ -198,8 +169,8 @@
 
     private ChatMessageBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         this(dataBindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        // All bits are set during setup. invalidateAll below then replaces them with 8, which
-        // falls inside every mask, so the first executeBindings fills all views.
+        // All bits are set during setup. invalidateAll below then replaces them with DIRTY_ALL,
+        // which falls inside every mask, so the first executeBindings fills all views.
         this.dirtyFlags = -1L;
         this.messageText.setTag(null);
         this.senderText.setTag(null);
